The Romanian message texts use the cedilla letters ş, ţ and Ş where Romanian spelling requires the comma-below letters ș, ț and Ș. The type name for double values is also misspelled as "Doblu" instead of "Dublu". Users therefore see wrongly spelled validation messages, close-link text and type names. These strings should follow correct Romanian spelling. Keys, message codes and placeholders must stay exactly as they are.

The bundle returns its static table from getContents, and callers format the validation texts with MessageFormat. Several values are written with the wrong letters. VALIDATION_RANGE and VALIDATION_SIZE join their bounds with "\u015Fi", which is s-cedilla. FDA_TEXT_CLOSE_MSG uses \u0163 (t-cedilla) in "Faceţi", "renunţa", "conţinut", "pierdeţi" and "aţi", and \u015F in "afişate" and "afişa". CLASS_STRING starts with \u015E, capital S-cedilla. These are the legacy substitutes for U+0219, U+021B and U+0218, the comma-below letters that standard Romanian uses. CLASS_DOUBLE holds "Doblu", which is not a Romanian word. The intended "Dublu" is what a translated type name passed as the {1} argument of VALIDATION_CLASS should read.

The fix belongs in the data itself, so I replace each cedilla escape with its comma-below counterpart and correct the one misspelling. I considered mapping the characters at lookup time, for example by overriding handleGetObject. That would hide the error rather than fix it, and it would make the strings differ from what the table says. I also keep the \uXXXX escape style the file already uses instead of typing literal characters, so the source encoding stays irrelevant. Keys, the FWP codes, and the {0}, {1} and {2} placeholders stay untouched, so lookups by the key constants and the positional arguments keep working as before.

The table has two clusters of changed entries. The first runs from VALIDATION_RANGE through FDA_TEXT_CLOSE_MSG. VALIDATION_REQUIRED, VALIDATION_CLASS and FDA_TITLE_CLOSE_MSG sit between them and contain no cedilla letters, so they stay the same. The second covers the CLASS_* type names, where CLASS_STRING and CLASS_DOUBLE change and CLASS_NUMBER and CLASS_INT stay. None of the new text adds an apostrophe or a brace, so MessageFormat quoting rules are not affected. The "Eroare" label for ERROR_MSG stays as it is. I am not rewording anything else, because the task is spelling, not translation style.

Here is a concrete case. MessageFormat applied to VALIDATION_RANGE with "Varsta", 1 and 99 currently yields "FWP0002E Valoarea din câmpul Varsta trebuie să fie între 1 şi 99." with U+015F in "şi". After the fix it yields the same sentence with U+0219, "și". Likewise, getString(CLASS_DOUBLE) goes from "Doblu" to "Dublu", and getString(CLASS_STRING) goes from a string starting with U+015E to one starting with U+0218.

A test should pin down the formatted VALIDATION_RANGE output, including the U+0219 character. It should assert that no value in the table contains U+015E, U+015F, U+0162 or U+0163, and check the CLASS_DOUBLE value. Any existing assertion on the old cedilla "şi" in the range message will have to expect the comma-below form, which is exactly the behaviour this task asks for. Very old fonts may lack the comma-below glyphs, but current platforms render them, and correct spelling outweighs that concern.

@@ -83,21 +83,21 @@
 		{INFO_MSG, "Informativ"},
 		{UNKN_MSG, "Necunoscut"},
 		{VALIDATION_NULL, "FWP0001E C\u00E2mpul {0} nu poate fi gol sau valoarea lui nu poate fi nul\u0103."},
-		{VALIDATION_RANGE, "FWP0002E Valoarea din c\u00E2mpul {0} trebuie s\u0103 fie \u00EEntre {1} \u015Fi {2}."},
-		{VALIDATION_SIZE, "FWP0003E Valoarea din c\u00E2mpul {0} trebuie s\u0103 aib\u0103 o lungime \u00EEntre {1} \u015Fi {2}."},
+		{VALIDATION_RANGE, "FWP0002E Valoarea din c\u00E2mpul {0} trebuie s\u0103 fie \u00EEntre {1} \u0219i {2}."},
+		{VALIDATION_SIZE, "FWP0003E Valoarea din c\u00E2mpul {0} trebuie s\u0103 aib\u0103 o lungime \u00EEntre {1} \u0219i {2}."},
 		{VALIDATION_REQUIRED, "FWP0004E C\u00E2mpul cerut {0} nu poate fi gol sau s\u0103 aib\u0103 o valoare nul\u0103."},
 		{VALIDATION_CLASS, "FWP0005E Valoarea din c\u00E2mpul {0} trebuie s\u0103 fie din tipul de clas\u0103 {1}."},
 		{FDA_TITLE_CLOSE_MSG, "\u00CEnchidere mesaj"},
-		{FDA_TEXT_CLOSE_MSG, "Face\u0163i clic pe aceast\u0103 leg\u0103tur\u0103 pentru a renun\u0163a la mesajele afi\u015Fate. Ecranul se re\u00EEmprosp\u0103teaz\u0103 pentru a afi\u015Fa alt con\u0163inut pe ecran. Nu pierde\u0163i nici o dat\u0103 pe care a\u0163i introdus-o pe acest ecran."},
+		{FDA_TEXT_CLOSE_MSG, "Face\u021Bi clic pe aceast\u0103 leg\u0103tur\u0103 pentru a renun\u021Ba la mesajele afi\u0219ate. Ecranul se re\u00EEmprosp\u0103teaz\u0103 pentru a afi\u0219a alt con\u021Binut pe ecran. Nu pierde\u021Bi nici o dat\u0103 pe care a\u021Bi introdus-o pe acest ecran."},
 		{CLOSE_TEXT, "\u00CEnchidere mesaj"},
 		{ERROR_ALT_TEXT,"Imagine mesaj de eroare"},
 		{INFO_ALT_TEXT,"Imagine mesaj informativ"},
 		{WARNING_ALT_TEXT, "Imagine mesaj de avertizare"},
 		{UNKNOWN_ALT_TEXT, "Imagine mesaj necunoscut"},
-		{CLASS_STRING,"\u015Eir"},
+		{CLASS_STRING,"\u0218ir"},
 		{CLASS_NUMBER,"Num\u0103r"},
 		{CLASS_INT,"\u00CEntreg"},
-		{CLASS_DOUBLE,"Doblu"},
+		{CLASS_DOUBLE,"Dublu"},
 		
 		
 	};
